The power type contract only reveals a type's immediate parent, so anyone asking whether a type falls anywhere under a given category must climb the hierarchy and know the bare -1 end marker. Let callers ask that directly, counting a type as under itself, and give the marker a public name. Existing implementations must keep compiling.

getParentTypeId answers one step of the hierarchy: given an id, it returns the id directly above, and its comment says PowerTypeRegistry returns -1 when there is none. The neighbouring predicates, isSignalLikeType, isHardIpBlockType and isGtType, each cover one fixed family. Nothing covers the general question of whether one type sits under another at any depth, so a caller has to write the climb and hard-code -1 from a comment.

I want the climb in the contract itself, as a default method built only on getParentTypeId. PowerTypeRegistry implements this interface, and a new abstract method would stop it compiling until it gained a body; a default method leaves it alone and works for any other implementer too. Another fixed predicate per category would only lengthen the list. The marker becomes NO_PARENT_TYPE_ID with the same value, -1, so code comparing against the literal still behaves as it does now, and the comment on getParentTypeId can refer to the name.

Suppose type 9 has parent 7, type 7 has parent 3, and 3 has none. Today getParentTypeId(9) gives 7, so comparing that with 3 says no although 9 does lie under 3. With isSameOrDescendantType(9, 3) the walk visits 9, 7 and 3 and returns true. Asking (3, 9) visits 3, reaches -1 and returns false, so direction matters.

An id equal to the ancestor returns true before any parent lookup, which suits filtering a category together with its children. Passing -1 as the id returns false at once, and -1 as the ancestor never matches because the walk stops before comparing it. The loop relies on the parent chain ending; a cycle would never finish, and I take it that the type table is a proper tree, which is probably so but worth checking. A test should pin down the self match, a grandparent match, the reversed pair and -1 on either side, using a small stub hierarchy.

@@ -9,6 +9,11 @@
 import java.awt.Color;
 
 public interface PowerBreakdown {
+
+     /**
+      * Parent id reported for a type that has no parent.
+      */
+     public static final int NO_PARENT_TYPE_ID = -1;
 
      public int getClockTypeId();
      public int getLogicTypeId();
@@ -53,9 +58,21 @@
     
     public boolean isSignalLikeType(int id);
     /**
-     * PowerTypeRegistry returns -1 when the id has no parent.
+     * PowerTypeRegistry returns NO_PARENT_TYPE_ID when the id has no parent.
      */
     public int getParentTypeId(int id);
+    /**
+     * Tells whether the type is the given ancestor or lies below it at any depth. The answer is
+     * false when either id is NO_PARENT_TYPE_ID.
+     */
+    public default boolean isSameOrDescendantType(int id, int ancestorId) {
+        for (int current = id; current != NO_PARENT_TYPE_ID; current = getParentTypeId(current)) {
+            if (current == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean isHardIpBlockType(int id);
     public boolean isGtType(int id);
     public boolean isGtPcieType(int id);
